The camera page only starts loading from the pager's visibility callback, and that is unreliable. If the page is already visible when its view is built, the grid stays empty until the user swipes away and back. When the view is rebuilt, a pending "photo taken, reload" signal is silently reset. The spacing decoration is also added a second time, doubling the gaps. A reload can fire while the page is hidden. And when the phone is not on the camera's Wi-Fi, the user gets no feedback at all. Loading should start exactly when the page is visible and ready, and offer a retry when the camera is unreachable.

Today the whole loading decision lives in setUserVisibleHint. It returns early while rootView is null. It then runs a first load when the page is visible, isFirst is still true and both WifiUtils checks pass. Separately, it runs a reload whenever ThetaMActivity.photoChange_theta is set. init, called from onActivityCreated, builds the adapter and the progress dialog and resets photoChange_theta to false. It never looks at visibility itself.

The first gap follows from that ordering. A pager commonly calls setUserVisibleHint(true) on its first page before that page's view exists. At that moment rootView is null, so the call returns. Then createView and onActivityCreated run, and init finishes without starting anything. No further visibility call arrives until the user leaves the page and comes back. So a first page opened on the camera's Wi-Fi shows an empty grid.

The second gap comes from rootView being kept across view teardown. When the pager destroys and recreates the view, onActivityCreated runs again and init runs again. That has three effects. The same RecyclerView gets a second SpaceItemDecoration, so cells are spaced twice. A new progress dialog replaces the old one. And photoChange_theta is forced back to false. If a photo was taken while the view was torn down, that reset throws the reload signal away. The reset only makes sense right before a first load, which fetches the full list anyway.

Third, the reload branch does not check isVisibleToUser. Suppose the camera page is current when the flag is set and the user then swipes away. The pager's setUserVisibleHint(false) call starts a load and shows a spinner over whatever page is now on screen. That branch also skips the Wi-Fi checks, which the first-load branch does perform.

Fourth, when isFirst is true but the phone is not on a Theta network, nothing happens at all. The isFirst comment says the next visit retries. The user has no hint that this is why the page is empty, and no way to retry short of swiping.

There is also a smaller race. Each load assigns a new LoadObjectListTask to loadImgTask without touching the previous one. If a reload starts while the first load is still running, both tasks deliver to loadFinish. Whichever finishes last wins, which can be the stale one. Since onDestroy already calls cancel(true), the task is probably an AsyncTask, and a cancelled one should not reach onPostExecute and so should not call loadFinish. I still have to check that in LoadObjectListTask.

I want one decision point instead of two half-copies in setUserVisibleHint. A private checkLoad does nothing unless the view is ready and getUserVisibleHint() is true. It then proceeds only if a first load is still owed or photoChange_theta is set. Next it checks the Wi-Fi. If that fails, it shows a Snackbar on rootView with a Retry action that calls checkLoad again. If it passes, it clears isFirst and photoChange_theta and starts the load. A private startLoad cancels any previous task, empties the grid, shows the dialog and executes a new task. setUserVisibleHint reduces to the super call, the existing KLog line, and checkLoad when visible. init ends by marking the view ready and calling checkLoad. That closes the first-page case whichever callback comes last.

For readiness I use an explicit isViewReady flag instead of the old rootView null check. rootView is never cleared, so it is non-null during the window after a view teardown and before init rebuilds the adapter. The flag is set at the end of init and cleared in a new onDestroyView override, which calls super so BaseFragment's own teardown still runs. This also removes the old reliance, noted in a comment, on mProgressDialog already existing when the visibility callback fires.

For the decoration, I guard addItemDecoration with a field flag. The reused rootView means ButterKnife binds the same RecyclerView instance each time, so one decoration for the fragment's life is right. I prefer that to counting the view's decorations, whose accessor depends on the support library version. The progress dialog is created only when it is still null. The host activity stays the same for the fragment's lifetime, and keeping one dialog means a dismiss in loadFinish always hits the dialog that was shown. The layout manager and adapter are still set on every init, because ThetaMActivity reads imgAdapter and expects it to match the grid.

Two worked examples. First, the camera page is the pager's first page and the phone is on the Theta network. Today setUserVisibleHint(true) sees rootView null, and init starts nothing, so imgList stays at size 0 until a second visit. With checkLoad at the end of init, getUserVisibleHint() is true, isFirst is true and the Wi-Fi passes, so a load starts at once and loadFinish fills imgList. Second, a photo is taken, photoChange_theta becomes true, and the view is rebuilt before the user returns. Today init sets the flag to false and the returning visit shows the old list. Now init leaves the flag alone. Either checkLoad at the end of init or the next visible call sees true, checks the Wi-Fi and reloads.

Edge cases. A failed Wi-Fi check leaves both isFirst and photoChange_theta untouched, so the Retry action and later visits try again. The snackbar appears only when a load is actually owed, not on every visit. The Retry action re-runs checkLoad, so if the page was hidden or its view destroyed in the meantime, it quietly does nothing. startLoad now clears the grid for a first load too. loadFinish clears before adding anyway, so the end state is unchanged. It also drops any row ThetaMActivity inserted at index 0 before the first load, since the camera list should contain that photo.

Two things keep the same behaviour: mApplication and mImageLoader are still assigned in init, and the KLog line still logs both values. The redundant reassignments of mApplication and mImageLoader in setUserVisibleHint go away, since init always runs before a load can start now. imgList and imgAdapter keep their names and public visibility. ThetaMActivity's direct insert plus notifyDataSetChanged works as before, and so do the test's reads of imgList. The header comment and the setUserVisibleHint comments describe the old trigger rules, so they must be rewritten. The init comment about resetting the listener moves to where the reset now happens.

A test should pin down several things. A fragment that is visible before its view exists loads once init runs, without a second visibility call. Rebuilding the view with photoChange_theta set still triggers a reload. A setUserVisibleHint(false) with the flag set starts nothing. Only one item decoration exists after two view creations. Starting a reload while a load is in flight leaves only the newer result in imgList.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera's images in a four-column grid; LoadObjectListTask fills it through the
- * loadFinish callback, which replaces the list. Loading starts from setUserVisibleHint: first when
- * the page is shown with its view created and the Wi-Fi checks passing, and again whenever
- * ThetaMActivity.photoChange_theta is set. init runs from onActivityCreated and must come first,
- * because it builds the adapter and progress dialog those loads use. imgList and imgAdapter are
+ * loadFinish callback, which replaces the list. A load starts only while the page is visible and
+ * its view is ready: first once the Wi-Fi checks pass, and again whenever
+ * ThetaMActivity.photoChange_theta is set. Both setUserVisibleHint and init (run from
+ * onActivityCreated) check this, so a page that is already visible when its view is built still
+ * loads. Without a Theta Wi-Fi connection a snackbar offers to retry. imgList and imgAdapter are
  * public so ThetaMActivity can insert a returned photo directly.
  */
 package com.jalnevo.mvp.ui.fragment;
@@ -104,36 +105,71 @@
 	 */
 	private boolean isFirst = true;
 	
+	/**
+	 * True from the end of init until onDestroyView, i.e. while the grid, adapter and progress
+	 * dialog can be used by a load. rootView alone cannot tell this, because it is kept across
+	 * view teardown.
+	 */
+	private boolean isViewReady = false;
+	
+	/**
+	 * The reused rootView gives back the same RecyclerView each time the view is bound again, so
+	 * the spacing decoration is only added once.
+	 */
+	private boolean isDecorationAdded = false;
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The pager can call this before createView; nothing loads until the root view exists.
-		if (rootView == null) {
+		KLog.e("isVisibleToUser:" + isVisibleToUser + ",photoChange_theta:" + ThetaMActivity.photoChange_theta);
+		// A hidden page never loads; a pending photo change waits until the page is shown again.
+		if (isVisibleToUser) {
+			checkLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load when the page is visible and its view is ready: the first load until one has
+	 * started, and a reload whenever ThetaMActivity.photoChange_theta is set. Without a Theta
+	 * Wi-Fi connection nothing starts, both stay pending, and a snackbar offers to retry.
+	 */
+	private void checkLoad() {
+		// The pager can call setUserVisibleHint before the view exists or before init has run;
+		// init calls this again once everything a load needs has been built.
+		if (!isViewReady || !getUserVisibleHint()) {
 			return;
 		}
-		/**相机页加载时判断是否需要加载图片*/
-		if (isVisibleToUser && isFirst) {
-			mApplication = (MyAppclication) getActivity().getApplicationContext();
-			mImageLoader = mApplication.getAppComponent().imageLoader();
-			if (WifiUtils.isWiFiOpen(getContext()) && WifiUtils.isTheta(getContext())) {
-				isFirst = false;
-				// mProgressDialog is created in init, so this path relies on onActivityCreated
-				// having run.
-				mProgressDialog.show();
-				loadImgTask = new LoadObjectListTask(this);
-				loadImgTask.execute();
-			}
-		}
-		KLog.e("isVisibleToUser:" + isVisibleToUser + ",photoChange_theta:" + ThetaMActivity.photoChange_theta);
-		/**相机拍照后是否再加载图片*/
-		if (ThetaMActivity.photoChange_theta) {
-			ThetaMActivity.photoChange_theta = false;
-			imgList.clear();
-			imgAdapter.notifyDataSetChanged();
-			mProgressDialog.show();
-			loadImgTask = new LoadObjectListTask(this);
-			loadImgTask.execute();
-		}
+		/**相机页加载时判断是否需要加载图片，相机拍照后是否再加载图片*/
+		if (!isFirst && !ThetaMActivity.photoChange_theta) {
+			return;
+		}
+		if (!WifiUtils.isWiFiOpen(getContext()) || !WifiUtils.isTheta(getContext())) {
+			Snackbar.make(rootView, "Not connected to the camera's Wi-Fi.", Snackbar.LENGTH_LONG)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkLoad();
+						}
+					}).show();
+			return;
+		}
+		/**相机第一次加载相册时并重置图片监听*/
+		// A first load fetches the whole list, so it also covers any pending photo change.
+		isFirst = false;
+		ThetaMActivity.photoChange_theta = false;
+		startLoad();
+	}
+	
+	private void startLoad() {
+		// Only the newest load may fill the grid, so an older one still running is cancelled.
+		if (loadImgTask != null) {
+			loadImgTask.cancel(true);
+		}
+		imgList.clear();
+		imgAdapter.notifyDataSetChanged();
+		mProgressDialog.show();
+		loadImgTask = new LoadObjectListTask(this);
+		loadImgTask.execute();
 	}
 	
 	@Override
@@ -170,14 +206,23 @@
 		imgAdapter = new ImageAdapter(getContext(), imgList, this, false, false, -1, mImageLoader);
 		GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
-		int space = getResources().getDimensionPixelSize(R.dimen.dp_2);
-		// The decoration's 4 matches the grid's span, with a dp_2 gap between cells.
-		recyclerView.addItemDecoration(new SpaceItemDecoration(4, space, false));
+		if (!isDecorationAdded) {
+			int space = getResources().getDimensionPixelSize(R.dimen.dp_2);
+			// The decoration's 4 matches the grid's span, with a dp_2 gap between cells.
+			recyclerView.addItemDecoration(new SpaceItemDecoration(4, space, false));
+			isDecorationAdded = true;
+		}
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(imgAdapter);
-		/**相机第一次加载相册时并重置图片监听*/
-		ThetaMActivity.photoChange_theta = false;
-		mProgressDialog = MyAlertDialog.progressDialog(getActivity(), ProgressDialog.STYLE_SPINNER, getString(R.string.take_photo_later));
+		// photoChange_theta is no longer reset here, so a photo taken while the view was torn
+		// down still triggers a reload; the first load resets it instead.
+		if (mProgressDialog == null) {
+			mProgressDialog = MyAlertDialog.progressDialog(getActivity(), ProgressDialog.STYLE_SPINNER, getString(R.string.take_photo_later));
+		}
+		isViewReady = true;
+		// The page may already be visible, e.g. as the pager's first page, with its
+		// setUserVisibleHint call having come before the view existed.
+		checkLoad();
 	}
 	
 	@Override
@@ -206,11 +251,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels an in-flight load when the fragment is destroyed.
 		if (loadImgTask != null)
 			loadImgTask.cancel(true);
+		// A cancelled load never reaches loadFinish, so its dialog is dismissed here.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 	
 	
@@ -221,6 +275,7 @@
 		imgList.clear();
 		imgAdapter.notifyDataSetChanged();
 		mProgressDialog.dismiss();
+		loadImgTask = null;
 		imgList.addAll(list);
 		imgAdapter.notifyDataSetChanged();
 	}
